The dashboard tile grid is always four columns wide. Code that embeds it in a narrower or wider area has no way to ask for another number, and the rule that stretches a short set of tiles across the full width is tied to the same four. Let callers choose how many columns the grid uses through a `setColunas` method, and read the current number back with `getColunas`. The change should show at once, without a refresh, and the stretch rule should follow the chosen number. Reject numbers below one. A grid nobody configures must look as it does today.

The column count is written into this class twice. The constructor builds `new GridLayout(0, 4, 0, 10)`, and the end of `refresh` compares `model.getTotal()` with 4 to decide between one row and as many rows as needed. Neither number can be reached from outside through a method of this class. A screen that gives the grid less or more room still gets four tiles per row, squeezed or stretched to fit.

The two fours are really one decision. With rows set to 0, `GridLayout` honours the column count and adds rows. With rows set to 1, it ignores the column count and gives every tile its own column. The second mode only makes sense when there are fewer tiles than columns, so the threshold has to be the column count itself. An embedding class could fetch the layout and call `setColumns` on it today, but the comparison in `refresh` would know nothing about that.

Two cases show how that goes wrong. Suppose the layout is switched to two columns and the model reports three tiles. The present test asks whether 3 is below 4, sets one row, and all three tiles land side by side as if two columns had never been requested. With the threshold following the setting, 3 is not below 2, rows become 0, and the tiles fall into two rows. In the other direction, take six columns and five tiles: 5 is not below 4, so rows stay at 0 and the sixth column is left blank. Comparing with 6 instead sets one row, and the five tiles fill the width.

So I keep one `colunas` field, starting at a `COLUNAS_PADRAO` of 4, and let both the constructor and the row rule read it. The row rule moves out of `refresh` into a small private method, `ajustarLinhas`, because it now has two occasions to run: after the tiles are rebuilt, and after the column count changes. Leaving a second copy of the comparison in the setter would recreate the very split I am trying to remove.

I considered deriving the number from the panel's width on every resize. That would change what existing screens show, and it needs a minimum tile width that nothing here states. An explicit setting leaves the choice with whoever knows the surrounding space, and such a rule could still be built on top of it later. I also prefer a setter to a constructor argument, since the available room may change while the dashboard is open.

The setter should not go through `refresh`. That method recomputes the model and clears every child, which is wasted work when only the arrangement changes. `ajustarLinhas` needs just `model.getTotal()`, which I expect to reflect the last `atualizar`, and the constructor has already refreshed once before anyone can call the setter. What the setter does need is `revalidate` and `repaint`, because altering properties of a `GridLayout` does not by itself make the container lay out again.

Values below one have to be refused before anything is stored. `GridLayout.setColumns` only complains about zero when the rows are zero too, so the outcome would depend on how many tiles happen to be present, and a negative number would pass and break the arithmetic at layout time. An `IllegalArgumentException` up front gives the same answer in every state and leaves the grid untouched. One column is legitimate: any total of one or more goes to rows 0 and stacks vertically. Asking for the number already in use simply returns.

Existing use stays safe. The class that holds this grid creates it with the no-argument constructor and calls `grid.refresh()`, and both keep their signatures. With the default of four, the layout is built from the same values and the comparison is still against 4, so three tiles share one full-width row and ten tiles take three rows. The comments that speak of a fixed four-column grid do need rewording.

A test should pin the default first: `getColunas` returns 4 and the layout reports four columns. Then it should set a number above and a number equal to the model's total, checking that `getRows` on the layout is 1 in the first case and 0 in the second, and that a later `refresh` keeps the chosen number. Finally, 0 and -1 should throw while `getColunas` still returns the earlier value. Building the panel probably requires a current declaration, so the test setup has to provide one.

@@ -1,7 +1,8 @@
 /*
- * Shows the dashboard tiles in a four-column grid backed by a DashboardFichaModel for the current
- * declaration. refresh recomputes the model, replaces every child with one ButtonFicha2 per panel
- * in model order, and picks the row count from the total.
+ * Shows the dashboard tiles in a grid backed by a DashboardFichaModel for the current declaration.
+ * The grid has four columns unless setColunas asks for another number. refresh recomputes the
+ * model, replaces every child with one ButtonFicha2 per panel in model order, and picks the row
+ * count from the total and the number of columns.
  */
 package serpro.ppgd.irpf.gui.dashboard.fichas;
 
@@ -14,6 +15,9 @@
 import serpro.ppgd.irpf.IRPFFacade;
 
 public class GridFichas extends JPanel {
+    private static final int COLUNAS_PADRAO = 4;
+
+    private int colunas = COLUNAS_PADRAO;
     private FichasProvider model;
     private ButtonFicha2 slot3;
     private ButtonFicha2 slot4;
@@ -37,9 +41,9 @@
         slot9 = new ButtonFicha2();
         this.setBackground(Color.white);
         this.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
-        // Zero rows with four columns lets GridLayout add rows as needed, so ten tiles fill three
-        // rows; 10 is the vertical gap between rows.
-        this.setLayout(new GridLayout(0, 4, 0, 10));
+        // Zero rows with a fixed number of columns lets GridLayout add rows as needed, so ten tiles
+        // in the default four columns fill three rows; 10 is the vertical gap between rows.
+        this.setLayout(new GridLayout(0, this.colunas, 0, 10));
         this.add(this.slot1);
         this.add(this.slot2);
         this.add(this.slot3);
@@ -53,6 +57,29 @@
         this.refresh();
     }
 
+    public final int getColunas() {
+        return this.colunas;
+    }
+
+    /**
+     * Changes how many columns the grid uses and rearranges the current tiles at once, without
+     * recomputing the model.
+     */
+    public final void setColunas(int colunas) {
+        // Checked here because GridLayout accepts negative values, and zero while rows is 1.
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero: " + colunas);
+        }
+        if (colunas == this.colunas) {
+            return;
+        }
+        this.colunas = colunas;
+        ((GridLayout) this.getLayout()).setColumns(colunas);
+        this.ajustarLinhas();
+        this.revalidate();
+        this.repaint();
+    }
+
     public final void refresh() {
         this.model.atualizar();
         // Clearing first means the children afterwards are exactly the model's current tiles.
@@ -64,10 +91,14 @@
             }
         }
 
+        this.ajustarLinhas();
+    }
+
+    private void ajustarLinhas() {
         GridLayout layout = (GridLayout) this.getLayout();
         // With rows set to 1, GridLayout ignores the column count and gives each tile its own
-        // column, so three tiles span the full width instead of filling three of four columns.
-        if (model.getTotal() < 4) {
+        // column, so fewer tiles than columns span the full width instead of leaving a gap.
+        if (model.getTotal() < this.colunas) {
             layout.setRows(1);
         } else {
             layout.setRows(0);
